Objects holding a float[] or short[] cannot be encoded today: the write fails with a ClassCastException instead of producing JSON. Both should come out as ordinary JSON number arrays, with floats keeping their natural decimal form, so 0.1f reads as 0.1.

Once an array value gets past the opening beginArray call, its runtime type decides how the elements are written. The comment there says primitive arrays are written element by element, but float[] and short[] have no branch of their own. They fall to the last else, which casts to Object[]. A primitive array is never an Object[], so the cast throws a ClassCastException, and by then the array has already been opened on the writer. Even an empty float[] fails, because the cast comes before any loop.

I want two more branches ahead of that else, in the same shape as the others. Reflection over java.lang.reflect.Array in the final branch would cover every leftover type at once, but it boxes each element, and it would quietly settle how char[] should look. That is a separate question, since characters could reasonably be one string or many. I leave char[] failing as it does now and have the comment say so, because the present wording claims more than the code does.

The float case needs some care. Passing a float straight to the writer picks the double overload, and widening 0.1f gives 0.10000000149011612. Boxing it with Float.valueOf selects the Number overload, which writes the Float's own text. A short has no such problem, as it widens exactly to long.

With new float[]{0.1f, 2f}, the present code throws at the cast; with the new branch the elements are written as 0.1 and 2.0. With new short[]{1, -2}, the same exception gives way to 1 and -2. NaN and infinities are still refused by a JsonWriter that is not lenient, now with its IllegalArgumentException rather than the cast failure. A test should pin down both examples, an empty array of each type, and a Float[] next to a float[] with equal contents, which should probably give identical text. Arrays that are Number[] or Object[] keep their existing branches.

@@ -130,8 +130,9 @@
                     return this;
                 }
                 jsonWriter.beginArray();
-                // Primitive arrays are written element by element. Number[] and Object[] elements
-                // recurse through writeValue, so a null element becomes JSON null.
+                // Primitive arrays are written element by element, except char[], which is not
+                // supported. Number[] and Object[] elements recurse through writeValue, so a null
+                // element becomes JSON null.
                 boolean isIntArray = obj instanceof int[];
                 int i = 0;
                 if (isIntArray) {
@@ -165,6 +166,20 @@
                     int length = numbers.length;
                     for (; i < length; i++) {
                         writeValue(numbers[i]);
+                    }
+                } else if (obj instanceof float[]) {
+                    float[] floats = (float[]) obj;
+                    int length = floats.length;
+                    for (; i < length; i++) {
+                        // Boxed to reach value(Number): widening to double would write 0.1f as
+                        // 0.10000000149011612.
+                        jsonWriter.value(Float.valueOf(floats[i]));
+                    }
+                } else if (obj instanceof short[]) {
+                    short[] shorts = (short[]) obj;
+                    int length = shorts.length;
+                    for (; i < length; i++) {
+                        jsonWriter.value(shorts[i]);
                     }
                 } else {
                     Object[] objects = (Object[]) obj;
